The flag calculation for ad requests is hard to follow and repeats itself. Flag bits appear only as bare numbers, and one of them is folded into a decimal (188 versus 60), so it is unclear which bit a placement setting controls. The screen-orientation comparison and the "setting equals 1" lookups are spelled out inline more than once. The ad-type check is also wrapped in an inverted condition. I want this cleaned up so each bit and condition is readable on its own. Every flag value returned for every input must stay exactly the same.

Both public entry points, buildAdFlags and getPlacementFlags, start from buildPlacementFlags and then OR in more bits. All of those bits are bare literals: 1, 2, 0x40, 0x200, 0x400, 0x800, 0x1000, 0x2000. The least readable one is the ternary that picks between 188 and 60. Written in hex, 60 is 0x3C and 188 is 0xBC, so the two values differ only by 0x80. In other words, the placement setting read through isPlacementEnabled switches one bit, 0x80, on top of a fixed base of 0x3C. Nothing in the code says so, and a reader has to do the arithmetic to see it.

The second weakness is repetition. The orientation check appears twice, once in each public method. Each time a decoded string is compared with GDTADManager.getInstance().getDeviceStatus().getScreenOrientation(), and the only difference is which decoded value is passed in. Likewise, buildAdFlags makes two reads of the form getSM().getInteger(key, default) == 1. That chain is long enough that the actual condition, "setting on and (full screen or orientation matches)", gets lost in the call noise.

My plan is to name the bits as private constants. FLAG_ORIENTATION is 0x1, FLAG_CLOSE_BUTTON is 0x2, FLAG_SUPPORTED_AD_TYPE is 0x40, FLAG_PLACEMENT_ENABLED is 0x80, FLAG_SPLASH is 0x800 and FLAG_INTERSTITIAL is 0x1000. A BASE_PLACEMENT_FLAGS constant holds 0x3C | 0x200 | 0x400 | 0x2000, because those bits are always set by buildPlacementFlags. buildPlacementFlags then becomes a base value plus two plain if statements, and the 188/60 ternary goes away. I also add two small private helpers. isScreenOrientation(String) performs the shared comparison. isSettingOn(key, default) wraps the getInteger call and its == 1 test. Both stay private, so nothing outside the class changes. The one known caller puts getPlacementFlags(adId) into a JSON payload and sees the same int as before.

I considered merging the two orientation checks into one method with no argument. That is not possible: the two call sites pass different decoded strings (index 219 in buildAdFlags, 221 in getPlacementFlags), so the expected value has to stay a parameter. The encoded strings are passed through exactly as they are now. I also keep the local fullScreenCanBeDisplayed in buildAdFlags rather than moving its read into the short-circuit condition. Today the key at index 154 is read before the key at index 7, on every call. Moving it inside the && would skip that read whenever the first setting is off, and I don't want to change the order or number of settings lookups in a pure cleanup. For the same reason, buildPlacementFlags still calls isPlacementEnabled before InterstitialPlacementChecker.isEnabled.

isSupportedAdType has a condition that reads inside out: "if the set is empty or does not contain the type, return the list check; otherwise return true". The else branch is reached only when the set is non-empty and contains the type. Since contains on an empty set is already false, that reduces to contains alone. The simplified form is an early return of true when excludedAdTypes contains the type, followed by the list of AdType comparisons. The results are identical. I notice that a type found in excludedAdTypes actually ends up with the supported bit, which the field name hardly suggests. Changing that would change the flags sent out, though, so I keep the behaviour and leave the lazy loading block untouched.

Now some worked values. For a placement whose setting is on and that has no interstitial, buildPlacementFlags currently gives 188 | 0x200 | 0x400 | 0x2000 = 9916. With the new lines it gives BASE_PLACEMENT_FLAGS (0x263C) plus FLAG_PLACEMENT_ENABLED (0x80), which is 0x26BC, also 9916. With the setting off, the old code gives 60 | 0x200 | 0x400 | 0x2000 = 9788, and the new base alone is 0x263C = 9788.

For the same enabled placement, if the orientation matches the string at index 221, getPlacementFlags today returns 9916 | 1 | 0x40 | 0x800. None of those three bits is already set in 0x26BC, so the result is 12029. The new code computes the same expression through the constants and also returns 12029.

Edge cases carry over unchanged. The orientation helper keeps the decoded string on the left of equals, so a null orientation from the device status still just compares false. The decoded argument is evaluated before getScreenOrientation, in the same order as the inline form. The close-button and splash checks only swap a literal for a constant. The return in getPlacementFlags still ORs in 0x40 and 0x800 unconditionally. There are no comments in these methods that would become false.

A test should pin down the exact integers. For getPlacementFlags, cover placement setting on and off, interstitial on and off, and orientation match and mismatch, and compare the results with the values above. For buildAdFlags, cover the combinations of the two integer settings, since the full-screen setting should only matter when the first one is 1. For isSupportedAdType, check that a listed AdType and a type present in the configured set both yield the 0x40 bit, and that any other type does not.

@@ -13,12 +13,23 @@
 
 public class AdFlagCalculator {
 
+    private static final int FLAG_ORIENTATION = 0x1;
+    private static final int FLAG_CLOSE_BUTTON = 0x2;
+    private static final int FLAG_SUPPORTED_AD_TYPE = 0x40;
+    private static final int FLAG_PLACEMENT_ENABLED = 0x80;
+    private static final int FLAG_SPLASH = 0x800;
+    private static final int FLAG_INTERSTITIAL = 0x1000;
+    private static final int BASE_PLACEMENT_FLAGS = 0x3C | 0x200 | 0x400 | 0x2000;
+
     private static int buildPlacementFlags(String placementId) {
-        int flag = (isPlacementEnabled(placementId) ? 188 : 60) | 0x200 | 0x400;
+        int flag = BASE_PLACEMENT_FLAGS;
+        if (isPlacementEnabled(placementId)) {
+            flag |= FLAG_PLACEMENT_ENABLED;
+        }
         if (InterstitialPlacementChecker.isEnabled(placementId)) {
-            flag |= 0x1000;
+            flag |= FLAG_INTERSTITIAL;
         }
-        return flag | 0x2000;
+        return flag;
     }
 
     private static boolean isSupportedAdType(int adType) {
@@ -35,40 +46,48 @@
                 Logger2.log(e.getMessage(), e);
             }
         }
-        if (excludedAdTypes.isEmpty() || !excludedAdTypes.contains(Integer.valueOf(adType))) {
-            return adType == AdType.EXPRESS2.getValue() || adType == AdType.NATIVEUNIFIEDAD.getValue()
-                    || adType == AdType.UNIFIED_INTERSTITIAL_FULLSCREEN.getValue()
-                    || adType == AdType.INTERSTITIAL3_FULL.getValue()
-                    || adType == AdType.REWARDVIDEOAD.getValue()
-                    || adType == AdType.REWARDVIDEOAD2.getValue();
+        if (excludedAdTypes.contains(Integer.valueOf(adType))) {
+            return true;
         }
-        return true;
+        return adType == AdType.EXPRESS2.getValue() || adType == AdType.NATIVEUNIFIEDAD.getValue()
+                || adType == AdType.UNIFIED_INTERSTITIAL_FULLSCREEN.getValue()
+                || adType == AdType.INTERSTITIAL3_FULL.getValue()
+                || adType == AdType.REWARDVIDEOAD.getValue()
+                || adType == AdType.REWARDVIDEOAD2.getValue();
     }
 
     public static int buildAdFlags(AdParams adInfo) {
         int flags = buildPlacementFlags(adInfo.getPlacementId());
-        boolean fullScreenCanBeDisplayed = GDTADManager.getInstance().getSM().getInteger(StringDecoder3.decode(new byte[]{}, 154), 0) == 1;
-        if (GDTADManager.getInstance().getSM().getInteger(StringDecoder3.decode(new byte[]{}, 7), 1) == 1 && (fullScreenCanBeDisplayed || StringDecoder2.decode(new byte[]{}, 219).equals(GDTADManager.getInstance().getDeviceStatus().getScreenOrientation()))) {
-            flags |= 1;
+        boolean fullScreenCanBeDisplayed = isSettingOn(StringDecoder3.decode(new byte[]{}, 154), 0);
+        if (isSettingOn(StringDecoder3.decode(new byte[]{}, 7), 1) && (fullScreenCanBeDisplayed || isScreenOrientation(StringDecoder2.decode(new byte[]{}, 219)))) {
+            flags |= FLAG_ORIENTATION;
         }
         if (adInfo.isCloseButtonEnabled()) {
-            flags |= 2;
+            flags |= FLAG_CLOSE_BUTTON;
         }
         if (isSupportedAdType(adInfo.getAdType())) {
-            flags |= 0x40;
+            flags |= FLAG_SUPPORTED_AD_TYPE;
         }
         if (SplashFlagChecker.isEnabled(adInfo)) {
-            flags |= 0x800;
+            flags |= FLAG_SPLASH;
         }
         return flags;
     }
 
     public static int getPlacementFlags(String placementId) {
         int flags = buildPlacementFlags(placementId);
-        if (StringDecoder2.decode(new byte[]{}, 221).equals(GDTADManager.getInstance().getDeviceStatus().getScreenOrientation())) {
-            flags |= 1;
+        if (isScreenOrientation(StringDecoder2.decode(new byte[]{}, 221))) {
+            flags |= FLAG_ORIENTATION;
         }
-        return flags | 0x40 | 0x800;
+        return flags | FLAG_SUPPORTED_AD_TYPE | FLAG_SPLASH;
+    }
+
+    private static boolean isScreenOrientation(String orientation) {
+        return orientation.equals(GDTADManager.getInstance().getDeviceStatus().getScreenOrientation());
+    }
+
+    private static boolean isSettingOn(String key, int defaultValue) {
+        return GDTADManager.getInstance().getSM().getInteger(key, defaultValue) == 1;
     }
 
     private static boolean isPlacementEnabled(String placementId) {
